Assigning `currentState` in a block editor does not reliably update `stateFlow` right away, and after the view model is cleared the two can stay different. `stateFlow` should hold the newly assigned state once the assignment returns, so the UI and toolbar never work from different states.

`currentState` is an observable delegate with its own storage, and its callback launches a coroutine on `viewModelScope` that calls `mutableState.emit(newState)`. One logical value therefore lives in two places, and the second is only written when that coroutine runs. On the main thread the launch usually runs at once, which hides the gap. From a background thread it is dispatched and runs later. Once the scope is cancelled, it never runs.

Take an editor at state A that assigns B from a background thread. Under the present lines `currentState` is B immediately, while `stateFlow.value` can still be A until the main thread gets to the coroutine. If the same assignment happens after the view model is cleared, `currentState` is B and `stateFlow.value` stays A for good. With the new accessors both read B as soon as the assignment returns, because `currentState` reads and writes `mutableState.value` directly.

A smaller fix would keep the delegate and set `mutableState.value` inside its callback. That removes the delay, but it still leaves two stores, and two threads assigning at once could finish with a different winner in each. Making the state flow the only store rules that out. Setting `value` needs no coroutine, so nothing is lost by dropping the launch. `sendEffect` stays launched because emitting an effect can suspend. The setter stays protected and the type stays S, so the divider, image and height picker editors that extend this class with their own state types still compile. The file header says every emission is launched, so it has to be narrowed to effects and buttons, and the `Delegates` import goes away.

One difference remains at the edges: a state flow ignores a value equal to the one it holds, so assigning an equal copy now leaves `currentState` on the earlier instance. That matters only to code comparing states by identity, which is unlikely for these states. It also has to be checked that `mutableState` starts at the same initial state the delegate used. A test should use a main dispatcher that does not run launched work by itself, assign B over A and expect `stateFlow.value` to be B without advancing it. A second test should cancel the scope first and expect the same result.

@@ -3,9 +3,9 @@
  * republishes each change on stateFlow, and exposes two further flows: one-shot toolbar actions
  * and the current list of overlay buttons. Subclasses replace currentState and call sendEffect or
  * sendButtons. The inline padding and margin getters and setters use SpacingMappers to map between
- * the toolbar's spacing models and the concrete button, text and image state types. Every emission
- * is launched on viewModelScope, so collectors see a change only after the launched coroutine
- * runs.
+ * the toolbar's spacing models and the concrete button, text and image state types. A state change
+ * is on stateFlow as soon as the assignment returns. Effects and buttons are launched on
+ * viewModelScope, so collectors see those only after the launched coroutine runs.
  */
 package blockeditor
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.melvevex.newton.editor.ButtonId
-import kotlin.properties.Delegates
 import ui.ButtonComponentState
 import ui.ImageComponentState
 import ui.TextComponentState
@@ -104,13 +103,15 @@
         return buttons
     }
 
-    // Every new state is pushed to the state flow.
-    var currentState: S by Delegates.observable(
-        initialValue = initialState,
-    ) { _, _, newState ->
-        viewModelScope.launch { mutableState.emit(newState) }
-    }
-        protected set
+    /**
+     * Reads and writes the value held by the state flow, so it never differs from stateFlow, even
+     * when assigned off the main thread or after viewModelScope is cancelled.
+     */
+    var currentState: S
+        get() = mutableState.value
+        protected set(value) {
+            mutableState.value = value
+        }
 
     protected fun sendEffect(effect: EditorToolbar.EditorAction): Job = viewModelScope.launch {
         mutableEffects.emit(effect)
